Growing a rate matrix is written out three times in the snapshot update service, and fixRates builds its null row a fourth way. None of these copies checks the OU order. An OU order outside the matrix fails with a bare IndexOutOfBoundsException partway through filling, after the matrix has already been padded. When an OU is added, the initial from and to rate lists are never compared either: a short to-list fails the same way, and extra entries in a long one are silently dropped. Matrices should grow by one shared rule. A bad OU order or mismatched initial rates should be rejected with a CMSException before the matrix changes.

Today three methods grow a snapshot matrix: the private updateSnapshot used when an OU is added, updateRates used for explicit snapshot updates, and updateRatesToMaxOU used by fixRates. Each does it the same way. It computes a difference between a target size and the current row count, builds a null template row, appends difference nulls to every existing row, and appends difference copies of the template. fixRates builds its own null row with a loop that only counts rows. These are four hand-copied versions of one operation, and the reshaping rules of the whole service live in them.

The duplication is more than untidy. Neither fill path validates the 1-based OU order before it mutates anything. In updateRates the only up-front check compares the from and to entry counts. In the private updateSnapshot there is no check at all, only a comment admitting that 0 or a value above the matrix size throws IndexOutOfBoundsException. Both methods pad the matrix in place first and index into it afterwards. A bad order is therefore discovered in the middle of the fill loop, after the snapshot's in-memory rates have already grown. The exception is a raw index error, not the CMSException the service uses everywhere else for invalid input.

The OU-addition path has a second gap. updateRates insists that the from and to lists have the same length and throws CMSException("Invalid payload") otherwise. The private updateSnapshot takes getFromOu and getToOu as they come and loops up to the length of fromOu only. If toOu is shorter, existingToOuRates.get(i) throws an index error once i passes its end. If toOu is longer, its extra entries are silently ignored. Both lists describe the same OU's rates against the same ordered set of OUs, so a length mismatch means the initial rates are inconsistent and should be rejected.

I want a single padMatrix helper that keeps exactly today's semantics: every existing row gains size minus n trailing nulls, and size minus n fresh rows of length size are appended. A nullRow helper builds a new mutable all-null row. padMatrix uses nullRow, and fixRates can use it too instead of its counting loop. A small ensureOuOrderInRange helper throws CMSException when the order is below 1 or above the number of OUs the grown matrix will hold. The three growth sites then call padMatrix, and both fill paths call the range check before padding.

I considered going further and merging the two fill loops as well, since they differ only in element type. updateRates works on strings and parses each non-blank entry only when its target cell is still null. Sharing the loop would mean parsing the payload up front. A non-numeric entry whose cell is already filled is ignored today but would then be rejected, and NumberFormatException would move earlier. That is a behaviour change nobody has asked for, so the two fill loops stay as they are. Only the growth and the order check become shared.

The range bound matters. After padding, a square n by n matrix grown towards m has max(n, m) rows, each of that length. The fill loop touches rates.get(i) and rates.get(i).get(ouOrder − 1) for i below m, and rates.get(ouOrder − 1).get(i). Every index stays in bounds exactly when ouOrder − 1 is below max(n, m). So the check uses Math.max of the entry count and rates.size(), not the entry count alone. Today a matrix larger than the payload keeps its size and only the first m indices are filled, and an order that addresses one of the extra rows works. The new check must not forbid that.

In the OU-addition path, fromOu can be empty. Then nothing is padded or written, and an empty stored matrix with an empty fromOu comes back unchanged today. If the range check ran anyway, the bound would be 0 and every order would fail. So the check runs only when rateLength is above zero. In updateRates this question does not arise: split with a limit of -1 always returns at least one element, even for an empty string, so payloadSize is at least 1.

The length check in the OU-addition path needs its own message. These rates come from the meta store, not from a user payload, so I throw "Initial from and to ou rates differ in length" rather than reusing "Invalid payload". The check comes first, before the range check and before padMatrix. updateRates keeps its "Invalid payload" check and message unchanged, and I add the range check right after payloadSize is computed.

Here is a concrete case. Take a 2×2 snapshot, an update entry with from "1,2,3" and to "4,5,6", and ouOrder 4. Today payloadSize is 3 and the difference is 1. Each row becomes length 3, one all-null row is appended, and then rates.get(0).get(3) throws IndexOutOfBoundsException. With the new lines, ensureOuOrderInRange(4, 3) throws CMSException with "Ou order 4 is outside 1 to 3", and the matrix is still 2×2. With ouOrder 3, the check passes and padMatrix gives the same 3×3 matrix as before. The fill loop then runs exactly as it does now.

A second case is on the addition side. Take a 2×2 matrix, fromOu of length 3, toOu of length 2 and ouOrder 3. Today the matrix is padded to 3×3. Iterations 0 and 1 write into column 2 and row 2. At i = 2, evaluating existingToOuRates.get(2) throws. With the new lines, the length comparison fails immediately with a CMSException and nothing is padded. If toOu had length 4 instead, today's result would be a normal 3×3 matrix with toOu[3] dropped. The new code rejects it, which is the intended tightening.

Callers will notice the new exception types. updateSnapshot still stops the whole run at the first failure, and snapshots saved earlier stay saved. The range check in updateRates depends on each snapshot's own row count, so one snapshot of a cft may pass while a later one fails. updateSnapshotForOuAddition saves each page before requesting the next, so a CMSException on a later page leaves earlier pages written, exactly as an index error would today. The messages and comments I touch must say CMSException rather than IndexOutOfBoundsException: the comment inside the private updateSnapshot, the updateRates doc comment, and the comment above its count check.

fixRates keeps its behaviour. It still replaces a row whose length differs from the row count with an all-null row of that count. The row now comes from nullRow(size), so each replacement is still its own list, as the old new ArrayList<>(nullRateRow) copy was. updateRatesToMaxOU still calls ensureSquareMatrix first, then pads to the cached location count through padMatrix. It still returns the same list it was given, mutated in place.

One limitation stays as it is. The range check assumes the stored matrix is square. If a stored snapshot has rows of different lengths, the fill can still hit an index error on a short row. Making updateRates reject non-square matrices up front would change how snapshots with nothing to update are handled, because today they are skipped silently. fixRates is the tool for repairing such data, and ensureSquareMatrix still runs before each save.

Tests should cover padMatrix directly: 2×2 to 3 gives rows of length 3 plus one null row, growing 3×3 towards 2 leaves it untouched, and the appended rows are distinct lists. For updateRates: the 2×2 example with order 4 throws CMSException and leaves the matrix unpadded, order 0 is rejected, and a 4×4 matrix with a three-entry payload and order 4 succeeds as it does today. On the addition path: mismatched fromOu and toOu lengths throw, an empty fromOu with an empty matrix returns the empty matrix, and diagonal cell [2][2] in the 2×2 to 3 example still takes toOu[2] before fromOu[2].

@@ -214,34 +214,25 @@
    * ouOrder−1 and fromOu into row ouOrder−1. It writes only non-null values into null cells.
    * Example: a 2×2 matrix, m=3 and ouOrder 3 gives every row a null third cell plus one all-null
    * row. Cell [2][2] then takes toOu[2], so fromOu[2] lands there only if toOu[2] is null.
+   * Before the matrix is touched, fromOu and toOu must have the same length and, unless fromOu is
+   * empty, ouOrder must lie between 1 and the larger of m and n; otherwise CMSException is thrown.
    */
   private List<List<BigDecimal>> updateSnapshot(
       List<List<BigDecimal>> rates, SnapshotVersionDTO snapshotVersionDTO) {
     List<BigDecimal> ouToExistingRates = snapshotVersionDTO.getFromOu();
     List<BigDecimal> existingToOuRates = snapshotVersionDTO.getToOu();
     Integer rateLength = ouToExistingRates.size();
-    // If difference is zero or negative, no padding happens; a larger matrix keeps its size and
+    if (existingToOuRates.size() != rateLength) {
+      throw new CMSException("Initial from and to ou rates differ in length");
+    }
+    if (rateLength > 0) {
+      ensureOuOrderInRange(snapshotVersionDTO.getOuOrder(), Math.max(rateLength, rates.size()));
+    }
+    // If m does not exceed the matrix size, no padding happens; a larger matrix keeps its size and
     // only the first m indices are filled.
-    int difference = rateLength - rates.size();
-    List<BigDecimal> nullRows = new ArrayList<>();
-
-    for (int nullMaker = 0; nullMaker < rateLength; nullMaker++) {
-      nullRows.add(null);
-    }
-
-    for (List<BigDecimal> rateRows : rates) {
-      for (int counter = 0; counter < difference; counter++) {
-        rateRows.add(null);
-      }
-    }
-
-    for (int counter = 0; counter < difference; counter++) {
-      // Each appended row gets its own copy of the null template, so appended rows never share one
-      // list.
-      rates.add(new ArrayList<>(nullRows));
-    }
-
-    // ouOrder is 1-based; 0 or a value above the matrix size throws IndexOutOfBoundsException.
+    padMatrix(rates, rateLength);
+
+    // ouOrder is 1-based and already checked against the grown matrix size.
     for (int i = 0; i < rateLength; i++) {
       if ((rates.get(i).get(snapshotVersionDTO.getOuOrder() - 1) == null)
           && (existingToOuRates.get(i) != null)) {
@@ -261,7 +252,8 @@
    * Works like updateSnapshot but takes comma-separated strings; spaces around commas are
    * stripped. The limit of -1 keeps trailing empty entries, so "5,," still yields 3 positions
    * aligned with OU order. Blank entries are skipped. The method returns null when no cell was
-   * filled, and carries a CMS_TASK lock declaration keyed on the snapshot's id.
+   * filled, and carries a CMS_TASK lock declaration keyed on the snapshot's id. A count mismatch or
+   * an ouOrder outside 1 to the grown matrix size throws CMSException before the matrix is padded.
    */
   @Locks(@Lock(ns = LockNamespace.CMS_TASK, key = "#{#args[0].id}"))
   private List<List<BigDecimal>> updateRates(
@@ -274,30 +266,16 @@
     List<String> fromRow = Arrays.asList(snapshotUpdateDTO.getFrom().split("\\s*,\\s*", -1));
     List<String> toColumn = Arrays.asList(snapshotUpdateDTO.getTo().split("\\s*,\\s*", -1));
 
-    // A count mismatch throws CMSException, which ends the whole updateSnapshot run, not just this
-    // snapshot.
+    // A count mismatch or an out-of-range ouOrder throws CMSException before the snapshot's rates
+    // are padded, which ends the whole updateSnapshot run, not just this snapshot.
     if (fromRow.size() != toColumn.size()) {
       throw new CMSException("Invalid payload");
     }
 
     Integer payloadSize = fromRow.size();
-
-    int difference = payloadSize - rates.size();
-    List<BigDecimal> nullRows = new ArrayList<>();
-
-    for (int nullMaker = 0; nullMaker < payloadSize; nullMaker++) {
-      nullRows.add(null);
-    }
-
-    for (List<BigDecimal> rateRows : rates) {
-      for (int counter = 0; counter < difference; counter++) {
-        rateRows.add(null);
-      }
-    }
-
-    for (int counter = 0; counter < difference; counter++) {
-      rates.add(new ArrayList<>(nullRows));
-    }
+    ensureOuOrderInRange(snapshotUpdateDTO.getOuOrder(), Math.max(payloadSize, rates.size()));
+
+    padMatrix(rates, payloadSize);
 
     for (int i = 0; i < fromRow.size(); i++) {
       if ((rates.get(i).get(snapshotUpdateDTO.getOuOrder() - 1) == null)
@@ -369,15 +347,10 @@
       if (standardLaneRateSnapshot.getServiceType().equals(ServiceType.ZOOM_FRANCHISE)) {
         List<List<BigDecimal>> rates = standardLaneRateSnapshot.getRates();
         List<List<BigDecimal>> updateRates = new ArrayList<>();
-        List<BigDecimal> nullRateRow = new ArrayList<>();
-        // This loop only counts rows, building a null row with one cell per row.
-        for (@SuppressWarnings("unused") List<BigDecimal> ignored : rates) {
-          nullRateRow.add(null);
-        }
         int size = rates.size();
         for (List<BigDecimal> rate : rates) {
           if (rate.size() != size) {
-            updateRates.add(new ArrayList<>(nullRateRow));
+            updateRates.add(nullRow(size));
           } else {
             updateRates.add(rate);
           }
@@ -418,24 +391,44 @@
   private List<List<BigDecimal>> updateRatesToMaxOU(List<List<BigDecimal>> updateRates) {
     ensureSquareMatrix(updateRates);
     List<String> locations = cacheFactory.getLocationCodesOrderedList();
-    int size = locations.size();
-    int difference = size - updateRates.size();
-    List<BigDecimal> nullRows = new ArrayList<>();
-
-    for (int nullMaker = 0; nullMaker < size; nullMaker++) {
-      nullRows.add(null);
-    }
-
-    for (List<BigDecimal> rateRows : updateRates) {
+    padMatrix(updateRates, locations.size());
+    return updateRates;
+  }
+
+  /**
+   * Grows a matrix in place towards size×size: every existing row gains size−n trailing nulls and
+   * size−n fresh all-null rows of length size are appended, where n is the current row count.
+   * Nothing changes when n is already size or more.
+   */
+  private void padMatrix(List<List<BigDecimal>> rates, int size) {
+    int difference = size - rates.size();
+    for (List<BigDecimal> rateRows : rates) {
       for (int counter = 0; counter < difference; counter++) {
         rateRows.add(null);
       }
     }
-
     for (int counter = 0; counter < difference; counter++) {
-      updateRates.add(new ArrayList<>(nullRows));
-    }
-
-    return updateRates;
+      // Each appended row is its own list, so appended rows never share one.
+      rates.add(nullRow(size));
+    }
+  }
+
+  /** Builds a new mutable row of size null cells. */
+  private List<BigDecimal> nullRow(int size) {
+    List<BigDecimal> row = new ArrayList<>(size);
+    for (int nullMaker = 0; nullMaker < size; nullMaker++) {
+      row.add(null);
+    }
+    return row;
+  }
+
+  /**
+   * Rejects a 1-based ouOrder that does not address a row and column of a matrix with ouCount
+   * rows, so a bad order fails with CMSException instead of an index error midway through a fill.
+   */
+  private void ensureOuOrderInRange(int ouOrder, int ouCount) {
+    if (ouOrder < 1 || ouOrder > ouCount) {
+      throw new CMSException("Ou order " + ouOrder + " is outside 1 to " + ouCount);
+    }
   }
 }
